A tip transaction takes in more of the payment response than it lets anyone read. The commission, currency, order, failure reason, creation time and finish time are stored but cannot be reached, so a screen can show that a tip failed but not why, what it cost or how long it took.

Make these details readable. A tip with no finish time should simply count as unfinished. The processing time should be available in milliseconds, with an unknown time clearly distinct from zero. Reading a time must never let a caller alter the record. Existing behaviour stays as it is.

The class exists to turn a tips response into something the rest of the app can read, and it only does half of that. The header comment says it plainly: getters expose amount, card, status, payment id and confirmation. The constructor, though, also stores `failedReason`, `created` and `finished`, and the record holds `fee`, `currency` and `orderId` too. Those values are copied in and then sit there with no way out.

The gap matters most when a tip ends badly. The finish-order screen reads the status from this transaction, and today the status is all it can learn about the outcome. The reason sent with the response is already in `failedReason`, one field away, but a caller cannot ask for it. The same goes for the commission and currency beside the amount.

Times need more thought than the rest, because the two are stored differently. `created` becomes a `Calendar` in the constructor, while `finished` stays the raw string. Simply returning both would give callers one date and one piece of text, and each caller would have to parse the text before comparing them. So I want both to come out as `Calendar`, and the subtraction to live here, next to the values it depends on.

The obvious route is to change the `finished` field to a `Calendar` and parse it in the constructor like `created`. I decide against it. A finish time is probably missing while a tip is still in progress, and I have not checked how `DateUtils2.parseCalendar` treats null or malformed text. Today an odd finish value is harmless, because nobody parses it. Parsing it during construction could make a transaction fail to build over a field that existing callers never read. Keeping the string and parsing it in `getFinished` leaves construction exactly as it is, and the comment in the constructor should give that reason.

That choice also gives a clean meaning to "finished". `isFinished` asks only whether the response carried finish text, so it does not depend on the parser at all. `getFinished` returns null when there is none, and otherwise hands the text to the same helper that `created` goes through. If the helper returns null for text it cannot read, `isFinished` is still true while `getFinished` is null, which is a fair description of that response. If it throws instead, only the caller asking for the finish time or the duration is affected.

For the duration I return milliseconds from `getProcessingMillis`, with a named constant of -1 for unknown. Zero cannot serve as unknown, since a tip may start and finish at the same recorded instant. Unknown covers a missing creation time, a missing finish time, and a finish that lies before the start. The last case matters: a raw difference of one millisecond backwards would be -1 by accident, and larger negative values mean nothing to a screen. Clamping to zero would hide bad data as a very fast payment, so I prefer to call it unknown.

Take a tip created at 12:00:00 and finished at 12:00:07 on the same day. Now the object holds a `Calendar` and a string and offers neither. Afterwards, provided the helper reads both texts, `isFinished` gives true and `getProcessingMillis` gives 7000. Take the same tip with a null finish value: `isFinished` gives false, `getFinished` gives null without calling the parser, and the duration is -1. With a finish at 11:59:59 the tip still counts as finished, but its duration is -1 rather than -1000.

`Calendar` is mutable, so returning the `created` field itself would let a screen that shifts a date for display also shift the stored start, and with it the duration. `getCreated` therefore returns a clone, or null when there is nothing to clone. `getFinished` parses anew on each call, so it keeps no instance of its own that a caller could alter. For the failure reason, an empty string and a missing one tell the user the same thing, so both come out as null and one null check is enough. A string of only spaces still counts as text; I see no reason to second-guess the server there.

The small emptiness check is plain Java rather than the platform's text utility, which keeps this class easy to exercise in a local unit test. I mark the getters that deliberately return null with `@Nullable`, from the same annotation package as `Keep`. The order id and fee are returned as stored, and a response without attributes leaves them at zero. I do not add the fee to the amount, because nothing here says whether the commission is charged on top or taken out of the tip. It is still worth checking that `BaseTransaction` declares no getter of the same name with a different return type.

A test should pin down the 7000 millisecond case, equal times giving 0, and each of the three unknown cases giving -1. It should also change the `Calendar` returned by `getCreated` and confirm that a second read and the duration are unaffected, and that an empty failure reason reads as null. Finally, a response with no finish text must still build a transaction whose amount, card, status and confirmation read as before. The getters that existing callers use keep their names and results, so those callers need no changes.

@@ -1,12 +1,13 @@
 /*
  * Flattens a Tips response into a transaction record: id and type, the attribute fields with text
  * amounts, ids and status turned into numbers and an enum, and the confirmation data from meta.
- * Only the constructor fills fields; getters expose amount, card, status, payment id and
- * confirmation.
+ * Only the constructor fills fields; getters expose amount, fee, currency, card, status, failure
+ * reason, order, start and finish times, processing time, payment id and confirmation.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 
@@ -14,6 +15,9 @@
 
 @Keep
 public class TipsTransaction extends BaseTransaction {
+
+    /** Returned by getProcessingMillis when the processing time cannot be told. */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String paymentId;
     private String type;
@@ -52,7 +56,7 @@
             this.status = getFromString(attributes.getStatus());
             this.failedReason = attributes.getFailedReason();
             // created is parsed into a Calendar by DateUtils2, while finished stays the raw
-            // string.
+            // string: it may be absent or odd, so only getFinished parses it, on request.
             this.created = DateUtils2.parseCalendar(attributes.getCreated());
             this.finished = attributes.getFinished();
             this.paymentAggregator = attributes.getPaymentAggregator();
@@ -71,6 +75,14 @@
         return amount;
     }
 
+    public double getFee() {
+        return fee;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -82,6 +94,12 @@
     @Override
     public BaseTransaction.Status getStatus() { return status; }
 
+    /** Null when the response gives no reason or an empty one. */
+    @Nullable
+    public String getFailedReason() {
+        return hasText(failedReason) ? failedReason : null;
+    }
+
     public String getConfirmationPath() {
         return confirmationPath;
     }
@@ -90,4 +108,38 @@
     public String getPaymentId() {
         return paymentId;
     }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    /** A copy, so that callers cannot shift the stored time. */
+    @Nullable
+    public Calendar getCreated() {
+        return created == null ? null : (Calendar) created.clone();
+    }
+
+    public boolean isFinished() {
+        return hasText(finished);
+    }
+
+    /** Null while the tip has no finish time. */
+    @Nullable
+    public Calendar getFinished() {
+        return isFinished() ? DateUtils2.parseCalendar(finished) : null;
+    }
+
+    /**
+     * Time from creation to finish, or UNKNOWN_DURATION if either is missing or the finish lies
+     * before the creation.
+     */
+    public long getProcessingMillis() {
+        Calendar end = getFinished();
+        if (created == null || end == null || end.before(created)) return UNKNOWN_DURATION;
+        return end.getTimeInMillis() - created.getTimeInMillis();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
